FieldMessage can be given a number, a string, a struct or a list, but code that receives one has no way to find out what it holds or to get the value back. Callers should be able to ask which kind is held, including "none" for a fresh message, and read the value for each of the four kinds. Asking for a kind the message does not hold should fail with an IllegalStateException that says what was expected and what is there, rather than return a made-up value. Setting values must work as it does today.

FieldMessage describes itself as a dynamically typed value, yet it is write-only in practice. The state lives in two private fields, kindCase_ and kind_, and the static put methods fill them. putString, for instance, records STRING_VALUE_FIELD_NUMBER in kindCase_ and the text in kind_. Neither field has a public way out, so whoever is handed a filled message cannot branch on its kind or recover its content.

The information is all there already. Each put leaves behind a discriminator and the object that goes with it, so the need is for a read side over the same two fields, not for more state. I want one question, "which kind is this?", and one typed getter per kind that sits opposite its put method. ProtoBuilder already calls the put methods as statics taking the message, so I keep the getters static too; getString then reads as the counterpart of putString.

For the discriminator I return the plain field number. The class already publishes the field numbers as int constants, and a caller can switch on those directly. An enum would duplicate them, and it would need an answer for any number outside its list, whereas an int just passes through. The one value without a name today is the 0 that kindCase_ starts with, so it becomes KIND_NOT_SET, and the field initialiser uses that name as well. The value stays 0, so nothing about a new message changes.

The harder choice is what a getter does when the message holds something else. Returning 0.0 or an empty string is tempting, but then a message holding the number 0.0 and a message holding a struct would look the same to getDouble, and the mistake would surface far from its cause. There is also no obvious neutral answer for the struct, which is typed only as LiteMessage; null there and 0.0 elsewhere would be two conventions in one small class. I throw IllegalStateException in every mismatch and let callers check getKindCase first when the kind is not known.

All four getters need the same check, so it goes in one private helper, requireKind, which compares kindCase_ with the expected number and returns kind_ only when they match. The cast in each getter is then backed by the discriminator. Without that comparison a wrong call would end in a ClassCastException, or, on an empty message, in a null String and a NullPointerException from unboxing, neither of which tells the caller which kind was actually there.

Take a message after putString("abc", message). Under the present lines kindCase_ is 3 and kind_ is "abc", and no public method hands out either. With the new methods getKindCase returns 3, getString returns "abc", and getDouble throws with the text "expected value kind 2, but the message holds kind 3". For a freshly created message, getKindCase returns 0, which is KIND_NOT_SET, and getDouble throws with "expected value kind 2, but the message holds none".

Some edges are worth stating. A list or struct getter returns the very object that was stored, not a copy, which matches the put side storing the reference it receives. A message filled by parsing instead of by a put method probably has the same two fields set through the runtime, so the getters should serve it equally, but that still has to be checked with a round trip, above all that a parsed string arrives in kind_ as a String. For that reason I also leave the names kind_ and kindCase_ exactly as they are, since the runtime probably finds them by name.

The class comment says that setting one kind replaces the others, which remains true, but it should now also tell readers how to find the kind and what a mismatched getter does. The put methods keep their signatures and bodies, so the calls in ProtoBuilder behave as before. The field numbers stay untouched too, because serialised data may rest on them.

A test should set each of the four kinds and pin the reported number together with the value read back, including 0.0 and the empty string, since those are the values a default-returning getter would have blurred. It should also put a string and then a number into one message and confirm that the number reads back while getString throws. Finally it should cover a new message: KIND_NOT_SET from getKindCase, and an exception from all four getters.

@@ -2,16 +2,19 @@
 
 /**
  * A dynamically typed value (a oneof): a number, a string, a struct or a list of values. Setting
- * one kind replaces the others.
+ * one kind replaces the others. {@link #getKindCase} tells which kind is held; the getter of any
+ * other kind throws an {@link IllegalStateException}.
  */
 public final class FieldMessage extends LiteMessage {
+    /** The kind case of a message that holds no value. */
+    public static final int KIND_NOT_SET = 0;
     public static final int NUMBER_VALUE_FIELD_NUMBER = 2;
     public static final int STRING_VALUE_FIELD_NUMBER = 3;
     public static final int STRUCT_VALUE_FIELD_NUMBER = 5;
     public static final int LIST_VALUE_FIELD_NUMBER = 6;
     private static final FieldMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
-    private int kindCase_ = 0;
+    private int kindCase_ = KIND_NOT_SET;
     private Object kind_;
 
     static {
@@ -20,6 +23,14 @@
 
     public static FieldMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the field number of the kind that the message holds, or {@link #KIND_NOT_SET} if it
+     * holds none.
+     */
+    public static int getKindCase(FieldMessage message) {
+        return message.kindCase_;
     }
 
     public static void putString(String value, FieldMessage message) {
@@ -43,6 +54,37 @@
         value.getClass();
         message.kindCase_ = LIST_VALUE_FIELD_NUMBER;
         message.kind_ = value;
+    }
+
+    /** Returns the string; the message must hold one. */
+    public static String getString(FieldMessage message) {
+        return (String) requireKind(STRING_VALUE_FIELD_NUMBER, message);
+    }
+
+    /** Returns the struct itself, not a copy; the message must hold one. */
+    public static LiteMessage getStruct(FieldMessage message) {
+        return (LiteMessage) requireKind(STRUCT_VALUE_FIELD_NUMBER, message);
+    }
+
+    /** Returns the number; the message must hold one. */
+    public static double getDouble(FieldMessage message) {
+        return (Double) requireKind(NUMBER_VALUE_FIELD_NUMBER, message);
+    }
+
+    /** Returns the list of values itself, not a copy; the message must hold one. */
+    public static NestedValue getValue(FieldMessage message) {
+        return (NestedValue) requireKind(LIST_VALUE_FIELD_NUMBER, message);
+    }
+
+    /** Returns the held value if it is of the expected kind, and throws otherwise. */
+    private static Object requireKind(int expected, FieldMessage message) {
+        int actual = message.kindCase_;
+        if (actual != expected) {
+            String held = actual == KIND_NOT_SET ? "none" : "kind " + actual;
+            throw new IllegalStateException(
+                    "expected value kind " + expected + ", but the message holds " + held);
+        }
+        return message.kind_;
     }
 
     @Override
